The device list dialog can only be looked at: tapping a pad does nothing, so a screen that wants the user to choose one of the listed pads cannot use it. Let a caller open the dialog with a boolean "pickable" argument set to true. A tap should then close the dialog and hand the tapped pad, with the tag the dialog was shown under, to the parent fragment or activity, at most once per dialog. It must still work after the screen is recreated, and the host must be free to open another list straight away. Dialogs opened without the argument stay read-only.

The dialog already wires a click listener into its adapter, but the wire leads nowhere. DevListAdapter receives DeviceListDialog::onDevItemClicked, and that method is static with an empty body under a comment saying that item clicks are ignored. The tapped GroupPadDetailBean therefore reaches this class and is dropped. What is missing is not click detection but a route from the dialog to whoever opened it, and a way for the opener to ask for that route.

The static method is the first obstacle. It receives only the bean, so it has no dialog to close and no fragment from which to find a host. Making onDevItemClicked an instance method and passing this::onDevItemClicked to the adapter solves both, and the parameter list stays the same, so the reference still fits the listener type the adapter expects. The public static onDevItemClick currently delegates to the static version. It names no dialog either, so it keeps its signature and simply has an empty body, which is exactly the effect a caller gets from it today.

Next is the question of how the host receives the pad. A setter taking a callback is the obvious candidate, but a fragment is rebuilt by the framework after a configuration change, and a callback held in a field would be lost with the old instance. The rebuilt dialog would look tappable and do nothing. I prefer a nested interface that the parent fragment or activity implements, with the lookup done at the moment of the tap. After recreation the lookup finds the new host, and no reference to a destroyed one is kept.

The lookup asks the parent fragment first and falls back to the activity. GlobalJumpUtil shows this dialog through a manager it is given, under the tag "DeviceListDialog", and that manager may belong to an activity or to a fragment. If the parent fragment exists but does not implement the interface, the activity still gets its chance. If neither implements it, the tap is ignored and the dialog stays open, because closing it would throw away the user's choice silently.

Implementing the interface alone should not make a dialog tappable. One host could show a read-only list in one place and a picker in another, and a dialog that closes on touch would be a surprise in the first. So the choice belongs to each dialog, and the natural home for it is next to the title, which already arrives through myArguments. I read a boolean there with false as its default. Arguments are probably restored together with the title on recreation, since both come from the same bundle.

For the same reason the callback carries the tag as well as the pad. A host that opens two pickers for different purposes would otherwise have to remember which one is showing, and that memory is again something recreation can lose. The tag is already supplied when the dialog is shown, so nothing new is needed from the caller. It can be null if the dialog is shown without one, and the host then simply receives null.

The order of closing and notifying is the part most easily got wrong. As the class comment says, dismiss resets the shared pad list to null, and the caller has to store a list before showing the dialog. Suppose the host reacts to a pick by storing a second list and showing another dialog. If the dialog notified first and dismissed afterwards, its own dismiss would wipe the list just stored, and the second dialog would find null in onCreate and close itself. So dismiss has to run first and the host must be called after it. That also rules out letting the callback's return value decide whether to close.

Dismissing a fragment normally takes effect a little later, through a transaction, so a quick second tap may still reach the list. Without protection the host would be told twice, and worse, the second dismiss would clear a list the host had stored after the first. A boolean field set before dismiss covers this: the first accepted tap sets it and every later one returns early. It is set only once a listener has been found, so an ignored tap does not use up the pick. The field starts false in a recreated instance, which is right, because a dialog that is restored has probably not been picked from.

Take a host activity that implements the callback and shows pads A and B under the tag "DeviceListDialog" with "pickable" set to true. Today a tap on B calls the empty method and nothing happens: the dialog stays and the activity learns nothing. With the new behaviour mPickable is true and mPadPicked is false, the activity is found, the dialog is dismissed, and the activity receives B with "DeviceListDialog". A second tap on A before the window disappears finds mPadPicked true and returns.

Now take the same list opened without the argument, as callers do now. getBoolean returns false, onDevItemClicked returns at its first check, and a tap on B has no effect, just as it has none at present. Nothing about the host matters in that case, so even an activity that implements the interface for another dialog is not called.

Two comments have to follow the behaviour. The class comment states that item clicks have no effect, which becomes true only for dialogs without the argument, and the note above onDevItemClicked says the same. The interface documentation should also state the ordering promise, that the shared list has already been cleared when the callback runs, because hosts will depend on it.

A test should pin down the default first: no argument, a tap, no callback and the dialog still open. Then a pickable dialog should deliver the tapped bean and the tag exactly once for two rapid taps. The most valuable case has a callback that stores a new list in the shared holder and checks afterwards that it is still there. Recreating the activity before the tap, and a pickable dialog whose host lacks the interface, complete the set.

@@ -2,7 +2,9 @@
  * Shows a titled, vertical list of pads in a dialog. The list comes from DeviceGlobalDataHolder's
  * dialog pad list and the title from the "title" argument. onCreate reads the shared list and
  * dismisses when it is null or empty, and dismiss resets the shared list to null, so the caller
- * must store the list before showing the dialog. Item clicks have no effect.
+ * must store the list before showing the dialog. Item clicks have no effect unless the "pickable"
+ * argument is true; a tap then closes the dialog and hands the tapped pad to the parent fragment or
+ * the activity through OnPadPickedListener.
  */
 package com.baidu.bcpoem.core.device.dialog;
 
@@ -25,12 +27,35 @@
 import java.util.List;
 
 public class DeviceListDialog extends BaseDialogFragment {
+    /**
+     * Name of the boolean argument that lets the user pick a pad by tapping it. Without it the list
+     * is read-only.
+     */
+    public static final String ARG_PICKABLE = "pickable";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a pickable dialog.
+     */
+    public interface OnPadPickedListener {
+        /**
+         * Called at most once per dialog. The dialog is already dismissed and the shared list
+         * cleared, so a new list may be stored and another dialog shown from here.
+         *
+         * @param pad       the tapped pad
+         * @param dialogTag the tag the dialog was shown with, null if it had none
+         */
+        void onPadPicked(GroupPadDetailBean pad, String dialogTag);
+    }
+
     private ImageView mIconClose;
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private DevListAdapter mAdapter;
     private String mTitleText;
     private List<GroupPadDetailBean> mPadList;
+    private boolean mPickable;
+    // Set by the first accepted tap; later taps are ignored.
+    private boolean mPadPicked;
 
     private void initView() {
         mIconClose = mContentView.findViewById(R.id.icon_close);
@@ -51,14 +76,38 @@
         // as it was on the first onStart.
         if (mRecyclerView.getAdapter() == null) {
             mAdapter = new DevListAdapter(getActivity(), mPadList);
-            mAdapter.setDevListItemClickListener(DeviceListDialog::onDevItemClicked);
+            mAdapter.setDevListItemClickListener(this::onDevItemClicked);
             mRecyclerView.setAdapter(mAdapter);
         }
     }
 
-    // Item clicks are ignored in this dialog
-    private static void onDevItemClicked(GroupPadDetailBean clickedItem) {
+    // Item clicks are ignored in a read-only dialog and when no host takes the picked pad
+    private void onDevItemClicked(GroupPadDetailBean clickedItem) {
+        if (!mPickable || mPadPicked) {
+            return;
+        }
+        OnPadPickedListener listener = findPadPickedListener();
+        if (listener == null) {
+            return;
+        }
+        // Another tap can still arrive before the dialog is gone.
+        mPadPicked = true;
+        String dialogTag = getTag();
+        // dismiss clears the shared list, so it must run before the host, which may store a new
+        // list for the next dialog.
+        dismiss();
+        listener.onPadPicked(clickedItem, dialogTag);
+    }
 
+    // Looked up on every tap instead of being stored, so a recreated dialog finds its new host.
+    private OnPadPickedListener findPadPickedListener() {
+        if (getParentFragment() instanceof OnPadPickedListener) {
+            return (OnPadPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPadPickedListener) {
+            return (OnPadPickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +123,7 @@
         super.onCreate(savedInstanceState);
         if (myArguments != null) {
             mTitleText = myArguments.getString("title");
+            mPickable = myArguments.getBoolean(ARG_PICKABLE, false);
         }
         mPadList = DeviceGlobalDataHolder.instance().getDialogPadBeanList();
         // Null and empty lists are both treated as having nothing to show.
@@ -90,9 +140,10 @@
         initView();
     }
 
-    // Entry points for the merged listener classes.
+    // Entry points for the merged listener classes. An item click that arrives here names no
+    // dialog, so it has no effect.
     public static void onDevItemClick(GroupPadDetailBean clickedItem) {
-        onDevItemClicked(clickedItem);
+
     }
 
     /**
